A subclass of the feed error screen can supply its own default image and texts, but connection timeouts and server errors always show the built-in wording. Let subclasses replace the title and description for those errors too, while everyone else keeps the current texts.

`DefaultFeedErrorViewHolder` offers open getters for its default texts, but the branch of `updateErrorView` that handles `CONNECTION_TIMEOUT` and `SERVER_ERROR` does not use any such hook. It reads `zenvitec_feed_error_server_title` and `zenvitec_feed_error_server_description` straight from the resources. A subclass with its own wording therefore shows that wording at first and falls back to the stock text as soon as a server error arrives. Its only way out is to override `updateErrorView` itself and repeat the dispatch on the error type.

I want two more open getters, `getServerErrorTitleText` and `getServerErrorDescriptionText`, shaped like the existing ones: each takes a `Context` and returns a `String`. Routing this branch through `getDefaultErrorTitleText` would be shorter, but it would replace the server wording for everyone and lose the distinction from `EMPTY_RESPONSE`. One pair of getters is enough because the two error types already share their texts. A getter that takes the error type would be more general, but it would push the dispatch back into each subclass.

Take a subclass whose `getDefaultErrorTitleText` returns "Nothing here yet". Today `updateErrorView(SERVER_ERROR)` sets the title to the string behind `zenvitec_feed_error_server_title`, whatever the subclass does with its getters. With the new getters the result is the same until the subclass also overrides `getServerErrorTitleText`. If that returns "Back soon", both `SERVER_ERROR` and `CONNECTION_TIMEOUT` show "Back soon", and the description stays the stock one unless its getter is overridden as well.

The header comment speaks of three open getters that supply the defaults, so it has to tell the two groups apart and say that only `updateErrorView` reads the server pair. A test should pin down that the plain class still shows both server strings for both error types, and that an overridden server getter leaves the `EMPTY_RESPONSE` title alone.

@@ -2,9 +2,10 @@
  * Builds the feed's error screen from a layout resource, then swaps its title and description text
  * to match the ad error type. getErrorView must run first, because it fills the lateinit context
  * and view fields that updateErrorView reads; calling updateErrorView earlier throws
- * UninitializedPropertyAccessException. The three open getters supply the default image and texts.
- * A subclass that overrides them changes both the first view and the fallback branches of
- * updateErrorView.
+ * UninitializedPropertyAccessException. The three getDefaultError getters supply the default image
+ * and texts. A subclass that overrides them changes both the first view and the fallback branches
+ * of updateErrorView. The two getServerError getters supply the texts for connection timeouts and
+ * server errors, and only updateErrorView reads them.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.error
 
@@ -36,6 +37,14 @@
         return context.getString(FeedResourceIds.string.zenvitec_feed_error_view_description)
     }
 
+    open fun getServerErrorTitleText(context: Context): String {
+        return context.getString(FeedResourceIds.string.zenvitec_feed_error_server_title)
+    }
+
+    open fun getServerErrorDescriptionText(context: Context): String {
+        return context.getString(FeedResourceIds.string.zenvitec_feed_error_server_description)
+    }
+
     override fun getErrorView(activity: Activity): View {
         context = activity
         // A null root leaves the inflated view unattached, so the caller decides where it is
@@ -61,8 +70,8 @@
         when (adErrorType) {
             // The two network-type errors share the server texts.
             AdError.AdErrorType.CONNECTION_TIMEOUT, AdError.AdErrorType.SERVER_ERROR -> {
-                titleView.text = context.getString(FeedResourceIds.string.zenvitec_feed_error_server_title)
-                descriptionView.text = context.getString(FeedResourceIds.string.zenvitec_feed_error_server_description)
+                titleView.text = getServerErrorTitleText(context)
+                descriptionView.text = getServerErrorDescriptionText(context)
             }
             AdError.AdErrorType.EMPTY_RESPONSE -> {
                 titleView.text = getDefaultErrorTitleText(context)
